On the exit screen's large native ad, only the advertiser title and the call-to-action button respond to taps. The body text, social context line, icon and media image look like part of the ad but do nothing when tapped, which is confusing on a full-size layout. Screens that want the whole ad to be tappable should be able to ask for that when they create the listener. Screens that keep using the current one-argument setup must behave exactly as they do now. The sponsored label stays untappable in both cases.

When the loaded ad is the activity's current `nativeAd`, `onAdLoaded` inflates the big layout into `nativeAdContainer`, fills in the text views and registers the views for interaction. The clickable list is built inline from exactly two views, `nativeAdTitle` and `nativeAdCallToAction`. `nativeAdMedia` and `nativeAdIcon` go to `registerViewForInteraction` as separate arguments. The comment on that call says plainly that body, social context and sponsored label ignore taps. On a layout this large, most of the visible ad is dead to touch, and there is no way to change that without editing the listener.

The need is real but not universal. Some placements want the compact behaviour, where only the title and button count, to avoid accidental clicks near the exit buttons. Others want the whole card to open the ad. So this should be an option chosen when the listener is built, not a new fixed behaviour. The activity creates the listener with `new ExitNativeAdListener(this)`, so that one-argument form has to keep compiling and keep its current two-view behaviour.

I'll add a second constructor that takes a `boolean wholeAdClickable`. The existing constructor delegates to it with `false`. The flag is stored in a `public final` field next to `activity`. That matches how `activity` is already exposed, and it makes the choice fixed for the listener's lifetime. A setter would let the mode change between loads, but a rendered ad's registration would then no longer match the flag. Since the listener is created once per ad, a constructor argument is enough.

Building the list moves into a small private method, `collectClickableViews`. It takes the title, button, body, social context, icon and media views that `onAdLoaded` already looks up. It always adds the title and button in that order. When `wholeAdClickable` is set, it also adds body, social context, icon and media. The sponsored label is never passed in, so it can never become clickable. It is a disclosure label, and making it open the advertiser would be misleading.

I could instead branch inline inside `onAdLoaded`, next to the existing `add` calls. That method is already long and mixes inflating, sizing and text setting. A separate method keeps the rule about which views are tappable in one place, where its javadoc can state it. It also leaves the call site as one assignment followed by the unchanged `registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews)`.

Icon and media are still passed separately to `registerViewForInteraction` in both modes. In whole-ad mode they also appear in the clickable list, which is the usual way to make them tappable with this ads SDK. In the default mode the list leaves them out, exactly as today. Passing them separately is probably still needed for the SDK to render the icon and media, so that argument position stays as it is.

Two examples. With `new ExitNativeAdListener(this)`, the flag is false. The list holds two views, `nativeAdTitle` then `nativeAdCallToAction`, which is identical to the present inline code. With `new ExitNativeAdListener(this, true)`, the list holds six views: title, call-to-action, body, social context, icon and media. Tapping the body text then opens the ad, which it does not do today.

Edge cases. When the ad has no call to action, the button is set to `INVISIBLE` but it is still added to the list, in both modes. That is unchanged: an invisible view cannot receive taps anyway, and altering it is outside this task.

The body and social context views already have `setText` called on them, so they are non-null whenever the list is built. Media is already dereferenced for its layout params. The icon is presumably present in the big layout, since it is already handed to the SDK, though that is worth confirming in the layout file. Nothing about the identity check, the visibility changes made before it, the media height of `SplashActivity.screenHeight / 5`, or the AdChoices handling is touched.

Other handlers are unaffected. `onError`, `onAdClicked`, `onMediaDownloaded` and `onLoggingImpression` do not look at the flag. In whole-ad mode, a click on the body logs "home page ad clicked." through the same `onAdClicked` path as a click on the title. The fallback to `loadNativeAd` on error is unchanged in both modes.

Several comments need updating because they would otherwise become false. The comment above `registerViewForInteraction` currently says only the title and button are clickable. It will instead say that icon and media are passed separately and that the sponsored label ignores taps in either mode. The file header, which says the listener "registers views for interaction", should name both modes and the flag. The class javadoc should also mention that the clickable area is chosen at construction. The new field and method each get their own short javadoc stating the rule.

A test should pin down the list contents, which is easiest by calling the listener with a fake activity whose `nativeAd` is the loaded ad and capturing the list passed to `registerViewForInteraction`. In default mode it must contain exactly the title and button, in that order. In whole-ad mode it must contain those two followed by body, social context, icon and media. In neither mode may it contain the sponsored label or `adView` itself. A second check is that the one-argument constructor leaves `wholeAdClickable` false.

@@ -3,8 +3,9 @@
  * and onAdLoaded draws only when the callback's ad is that same object, taking every value from
  * activity.nativeAd. A matching load inflates the large layout into nativeAdContainer, adds the
  * AdChoices view, sizes the media from SplashActivity.screenHeight, sets the text and registers
- * views for interaction. Errors trigger the activity's loadNativeAd; clicks and media downloads
- * are only logged.
+ * views for interaction: the title and button by default, or the whole ad (body, social context,
+ * icon and media too) when the listener is built with wholeAdClickable. Errors trigger the
+ * activity's loadNativeAd; clicks and media downloads are only logged.
  */
 package ads.ui;
 
@@ -31,13 +32,24 @@
 
 /**
  * Shows the large native ad on the exit screen after it loads, and falls back to a Google native
- * ad after any error.
+ * ad after any error. Whether only the title and button or the whole ad respond to taps is chosen
+ * when the listener is created.
  */
 public class ExitNativeAdListener implements NativeAdListener {
     public final ExitActivity activity;
+    /**
+     * When true, the body, social context, icon and media also open the ad; otherwise only the
+     * title and call-to-action button do. The sponsored label never does.
+     */
+    public final boolean wholeAdClickable;
 
     public ExitNativeAdListener(ExitActivity activity) {
+        this(activity, false);
+    }
+
+    public ExitNativeAdListener(ExitActivity activity, boolean wholeAdClickable) {
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -104,13 +116,31 @@
             nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
             nativeAdCallToAction.setText(activity.nativeAd.getAdCallToAction());
             sponsoredLabel.setText(activity.nativeAd.getSponsoredTranslation());
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-            // Media and icon views are passed separately. Only the title and button are clickable,
-            // so body, social context and sponsored label ignore taps.
+            List<View> clickableViews = collectClickableViews(nativeAdTitle, nativeAdCallToAction,
+                    nativeAdBody, nativeAdSocialContext, nativeAdIcon, nativeAdMedia);
+            // Media and icon views are passed separately as well. The sponsored label is never in
+            // the clickable list, so it ignores taps in either mode.
             activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         }
+    }
+
+    /**
+     * Lists the views that open the ad when tapped. The title and call-to-action button are always
+     * included, in that order; the body, social context, icon and media follow only when
+     * wholeAdClickable is set.
+     */
+    private List<View> collectClickableViews(TextView title, Button callToAction, TextView body,
+                                             TextView socialContext, AdIconView icon, MediaView media) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+            clickableViews.add(icon);
+            clickableViews.add(media);
+        }
+        return clickableViews;
     }
 
     @Override
